The dmbillonline DAO only works when insert and update are handed exactly an ArrayList of DmbillonlineBean. Passing a single bean, a bean array or any other kind of collection fails with a bare ClassCastException. A list holding something other than a bean fails the same way, and nothing says what was wrong or where. Callers writing one billing row have to wrap it in an ArrayList first.

Insert and update should accept a single bean, an array of beans or any collection of beans. Anything else should be rejected with an error message that names the operation and the offending value or element position, instead of a raw cast failure.

Today both insert and update turn their Object argument into Records by casting it straight to ArrayList<DmbillonlineBean>, then looping with the enhanced for. That cast is the whole contract. If the argument is not an ArrayList, the cast throws ClassCastException before anything is built. That covers a lone DmbillonlineBean, a LinkedList, an unmodifiable list from a stream or a DmbillonlineBean[]. If it is an ArrayList that holds a foreign object, the implicit cast inside the loop throws instead, and the message only names two class names. The insert comment even says as much: anything other than an ArrayList of DmbillonlineBean gives a ClassCastException. The loop is also duplicated in the two methods, so any relaxation would have to be made twice.

The file's job is to present dmbillonline as a list-oriented file. Writing one row is the most common small case, so forcing callers to wrap a single bean in a new ArrayList is awkward. A failure that gives no hint of which operation or element was at fault is hard to trace back to the caller.

I want one private conversion routine that both insert and update call, taking the raw Object and the operation name. A single DmbillonlineBean becomes a batch of one Record. A DmbillonlineBean[] or any java.util.Collection is flattened to an Object array, then walked in order. Each element is checked with instanceof and converted with DmbillonlineRecord.getRecord, the same call the loops make now. Anything else throws a plain Exception, which matches the throws Exception style of the rest of the class. The message names the operation and the runtime class of the argument, or "null". An element that is not a bean gets a message with its index and its class. I looked at overloading insert and update with typed signatures instead. But the DAOInterface contract passes Object, and callers probably hold the value as Object, so dispatching inside one helper keeps the public methods and their signatures untouched. Accepting Collection rather than List costs nothing, because the order is whatever the collection's toArray gives, and for an ArrayList that is list order.

Ordering stays as it is. insert still calls testBeforeInsert on the raw argument before converting. How testBeforeInsert treats a single bean still has to be checked; it takes Object, so it probably only inspects what it is given. update still registers oldbean and runs checkOldBufferBeforeUpdate under the plain PrimaryKey before converting newbean. The write still goes through ForeignKey.creatForeignKey(key). Only the shape of what may be passed as the bean changes.

Compatibility looks like this. An ArrayList of DmbillonlineBean passes the Collection branch and produces the same Records in the same order. An empty ArrayList still produces an empty batch, so existing callers see no difference. The only visible change for a wrong argument is the exception type and text: an Exception with a readable message replaces the ClassCastException, or the NullPointerException for a null argument. That is exactly what is being asked for.

Take an example. insert(bean) with one DmbillonlineBean today fails at the cast to ArrayList and writes nothing. With the helper, insertToFile receives an ArrayList holding one Record. Another example is update(old, list, key), where list is an ArrayList of two beans followed by a String. Today the loop converts two beans and then throws ClassCastException on the third element. Now the walk stops at index 2 and throws "dmbillonline update item 2 is not a DmbillonlineBean: java.lang.String". A plain String passed to insert, once testBeforeInsert lets it through, gives "dmbillonline insert expects DmbillonlineBean or a list of them, got java.lang.String".

Other parts have to follow. Collection needs an import next to ArrayList, and ArrayList stays used by equal and the helper. The class header says lists are converted before insert and update, and the insert comment says a non-ArrayList throws ClassCastException. Both become false, so I rewrite them to describe the accepted shapes. The unchecked casts disappear from insert and update as a side effect.

Tests should pin the following. A single bean produces one Record. An array and a LinkedList produce Records in element order. An empty list still produces an empty batch. A null argument, a non-bean argument and a bad element each throw Exception, with the operation name, and the index where relevant, in the message. For update, checkOldBufferBeforeUpdate still runs before newbean is converted.

@@ -1,12 +1,14 @@
 /*
  * Works with the "dmbillonline" file of the "cunderwrite" group as lists of records rather than
- * single rows. Reads, deletes and updates turn the PrimaryKey into a ForeignKey first. Lists of
- * DmbillonlineBean are converted one by one into Records before insert and update. The constructor
- * opens the file into mrec, which every method uses.
+ * single rows. Reads, deletes and updates turn the PrimaryKey into a ForeignKey first. Insert and
+ * update accept a single DmbillonlineBean, an array of them or any Collection of them, and convert
+ * each bean into a Record in order; anything else is rejected with a message naming what was
+ * passed. The constructor opens the file into mrec, which every method uses.
  */
 package rte.bl.dataaccess.cunderwrite;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import layout.bean.cunderwrite.DmbillonlineBean;
 import layout.bean.cunderwrite.DmbillonlineRecord;
@@ -45,13 +47,10 @@
 
 	public void insert(Object bean) throws Exception {
 		testBeforeInsert(bean);
-		ArrayList<Record> arec = new ArrayList<Record>();
-		// The argument must be an ArrayList of DmbillonlineBean, or a ClassCastException is
-		// thrown. A list of three beans yields a batch of three Records in the same order, and an
+		// The argument may be a single DmbillonlineBean, an array of them or any Collection of
+		// them. A list of three beans yields a batch of three Records in the same order, and an
 		// empty list yields an empty batch.
-		for(DmbillonlineBean r : (ArrayList<DmbillonlineBean>) bean)
-			arec.add(DmbillonlineRecord.getRecord(r));
-		insertToFile(mrec, arec);
+		insertToFile(mrec, toRecords(bean, "insert"));
 	}
 
 	public void delete(PrimaryKey key) throws Exception {
@@ -64,9 +63,36 @@
 		// The old bean is checked under the plain PrimaryKey, while the write below uses the
 		// derived ForeignKey.
 		checkOldBufferBeforeUpdate(map, key);
+		updateToFile(mrec, toRecords(newbean, "update"), ForeignKey.creatForeignKey(key));
+	}
+
+	/*
+	 * Turns the argument of insert or update into a batch of Records. A single DmbillonlineBean
+	 * gives a batch of one, an array or any Collection of DmbillonlineBean gives one Record per
+	 * element in the same order, and an empty array or Collection gives an empty batch. Anything
+	 * else, including an element that is not a DmbillonlineBean, is rejected with a message that
+	 * names the action and what was passed.
+	 */
+	private ArrayList<Record> toRecords(Object bean, String action) throws Exception {
 		ArrayList<Record> arec = new ArrayList<Record>();
-		for(DmbillonlineBean r : (ArrayList<DmbillonlineBean>) newbean)
-			arec.add(DmbillonlineRecord.getRecord(r));
-		updateToFile(mrec, arec, ForeignKey.creatForeignKey(key));
+		if(bean instanceof DmbillonlineBean) {
+			arec.add(DmbillonlineRecord.getRecord((DmbillonlineBean) bean));
+			return arec;
+		}
+		Object[] items;
+		if(bean instanceof DmbillonlineBean[])
+			items = (DmbillonlineBean[]) bean;
+		else if(bean instanceof Collection)
+			items = ((Collection<?>) bean).toArray();
+		else
+			throw new Exception("dmbillonline " + action + " expects DmbillonlineBean or a list of them, got "
+					+ (bean == null ? "null" : bean.getClass().getName()));
+		for(int i = 0; i < items.length; i++) {
+			if(!(items[i] instanceof DmbillonlineBean))
+				throw new Exception("dmbillonline " + action + " item " + i + " is not a DmbillonlineBean: "
+						+ (items[i] == null ? "null" : items[i].getClass().getName()));
+			arec.add(DmbillonlineRecord.getRecord((DmbillonlineBean) items[i]));
+		}
+		return arec;
 	}
 }
